The nucleotide bias track has gaps and is split into needless pieces. Each chromosome is cut into 1000-base bins, and only whole bins are scanned. Windows that start in the last partial bin never appear, and chromosomes under 1000 bases give nothing. Every bin also starts a fresh run and closes it with its own line, so a stretch of equal counts is broken at each bin border, and one position is left uncovered there. The track should be one continuous stretch per chromosome, from the first window to the last. Equal counts should merge wherever they meet. Line format and column order stay the same.

Today operate loops `bin` from 0 while `bin<size/binSize`. The division rounds down, so the loop only visits whole 1000-base bins. For each bin it loads `binSize+windowSize` bases and takes `fragment.length()-windowSize` windows, which is 1000 windows per bin. For a 2500-base chromosome with windowSize 10, the window starts are 0 to 1999 and the midpoints are 5 to 2004. The starts 2000 to 2490 are never looked at. A 900-base chromosome has `size/binSize` of 0 and gives no line at all. There is a second problem: the last whole bin asks for `windowSize` bases beyond the end of the sequence whenever the size is an exact multiple of the bin.

The second flaw comes from where the run state lives. `prevCount`, `curStart` and `midPos` are declared inside the bin loop. Every bin therefore opens a new run, and after its last window it writes a closing line ending at `midPos`, the midpoint of that last window. Within a bin, a run ends at the midpoint where the next run starts, so ends are exclusive. At a bin border, bin 0 closes at 1004 and bin 1 opens at 1005, so position 1004 belongs to no interval. If the count is c everywhere on a 2500-base chromosome, the output today is "chr 5 1004 c" and "chr 1005 2004 c". The track should say "chr 5 2496 c".

I keep the bins as a way of reading the 2bit file in chunks rather than loading a whole chromosome into a string. I move the run state out of the bin loop so bins only decide what gets loaded. The variables `prevCount`, `curStart` and `midPos` are declared once per chromosome, and the closing line is written once after the last bin. The change test inside the window loop stays exactly as it is: write on a change, otherwise open the first run. The only difference is that it now sees one continuous sequence of windows. I make `curStart` and `midPos` longs, together with `bin` and a `binStart`, so positions on long chromosomes cannot overflow an int product.

To reach the tail I bound the loop by the last valid window start, `lastStart = size-windowSize`, and loop while `bin*binSize<=lastStart`. Each bin loads `min(binSize+windowSize, size-binStart)` bases, so no request runs past the end. The bin takes `min(binSize, lastStart-binStart+1)` windows. For a bin with room to spare this is still 1000 windows from a 1010-base fragment, the same as today, so the existing comment stays true. I add a line saying the last bin is cut short. In the 2500-base example the third bin starts at 2000, loads 500 bases and takes 491 windows, with starts 2000 to 2490 and midpoints up to 2495. The last window reads bases 2490 to 2499, which is inside the fragment. In general, `i<binSize` and `binStart+i<=lastStart` together keep `i+windowSize-1` below the loaded length. A chromosome shorter than one window has a negative `lastStart`, so the loop never runs, `curStart` stays -1 and nothing is written. I guard the closing write on `curStart > -1` for that case. `tbp.close()` still runs for it, which matters because the parser has to close one sequence before the next is set.

The closing line needs a decision about its end. With runs now merged, there is only one closing line per chromosome. If it ends at `midPos`, the final window's midpoint is excluded, unlike every interior run. I make it end at `midPos+1`, so every window midpoint from `windowSize/2` to `lastStart+windowSize/2` falls in exactly one half-open interval. That is what a continuous track means, and the task says so. The four tab-separated columns keep their order and meaning.

While restructuring the inner loop, I drop the recount of every window from scratch. Today each position costs `windowSize` times the length of `cs` character comparisons. Counting the first window of a bin in full and then sliding gives the same counts at a fraction of the cost, which matters once the tail and every chromosome are scanned in full. The slide subtracts the leaving base at `i-1` and adds the entering one at `i+windowSize-1`. I recount at each bin start rather than carrying the count across bins, because the leaving base of a bin's first window lies in the previous fragment. For membership I build a boolean array indexed by char once, before the chromosome loop, with `Character.MAX_VALUE+1` entries so any char from the argument is valid. A lowercase token such as "g" is marked as it is and never matches an upper-cased base, which is the same as today.

I considered a smaller fix: keep the per-bin runs and only add the tail bin. That would still leave the gap at each bin border and the broken runs, so it solves only half the problem. I also considered loading a whole chromosome at once. That would remove the bin logic entirely, but it would hold hundreds of megabytes in a string for large chromosomes, which the bins exist to avoid.

Several comments go stale with this change. The comment on skipped names says the tail is never scanned, and I rewrite it. The comment about `curStart` resetting in each bin no longer holds, so it is replaced by one above the run state. The file header gains a note that merging also crosses bin borders. The progress print keeps printing every 1000th bin's start position.

A test should pin down four cases. First, a sequence of 2500 bases with one repeated letter gives a single line from 5 to 2496. Second, a sequence shorter than the window gives nothing. Third, a 1000-base sequence with windowSize 10 gives 991 windows and does not read past the end. Fourth, a count change placed just after a bin border yields a run that starts before the border and ends at the change, not at the border.

@@ -2,7 +2,7 @@
  * Builds a gzipped interval track counting how many bases in a sliding window belong to a chosen
  * character set, reading each chromosome from a 2bit genome. operate walks every chromosome in the
  * size file in 1000-base bins and counts matches for each window start. It emits a line only when
- * the count changes, so equal neighbouring counts merge into one interval.
+ * the count changes, so equal neighbouring counts merge into one interval, also across bin borders.
  */
 package scripts.lincs.util;
 
@@ -28,39 +28,45 @@
 		
 		TwoBitParser tbp = new TwoBitParser(new File(genomeFile));
 		Map<String,String> chrSizes = TranslationUtilities.loadMapping(genomeSizeFile);
+		boolean[] member = new boolean[Character.MAX_VALUE+1];
+		for(char ch:cs) member[ch] = true;
 		for(String chr:chrSizes.keySet()) {
-			// Names containing "random" or "hap" after their first character are skipped; a
-			// chromosome tail shorter than one bin is never scanned, since size/binSize rounds
-			// down.
+			// Names containing "random" or "hap" after their first character are skipped; the
+			// last bin is loaded only up to the chromosome end, so its tail is scanned as well.
 			if (chr.indexOf("random")>0 || chr.indexOf("hap")>0) continue;
 			System.out.println(chr);
 			tbp.setCurrentSequence(chr);
 			long size = Long.parseLong(chrSizes.get(chr));
-			for(int bin=0;bin<size/binSize;bin++) {
-				if (bin%1000==0) System.out.println(bin*binSize);
+			// Window starts run from 0 to size-windowSize; a chromosome shorter than one window
+			// gives no line. The run state lives outside the bin loop, so equal counts merge
+			// across bin borders as well.
+			long lastStart = size-windowSize;
+			int prevCount = -1;
+			long curStart = -1;
+			long midPos = -1;
+			for(long bin=0;bin*binSize<=lastStart;bin++) {
+				long binStart = bin*binSize;
+				if (bin%1000==0) System.out.println(binStart);
 				// Each bin loads windowSize extra bases so windows starting near the bin's end
 				// stay complete; with windowSize 10 the 1010-base fragment gives 1000 windows.
-				String fragment = tbp.loadFragment(binSize*bin, binSize+windowSize).toUpperCase();
-				int prevCount = -1;
-				int curStart = -1;
-				int midPos = -1;
-				for(int i=0;i<fragment.length()-windowSize;i++) {
-					int count = 0;
-					for(int k=0;k<windowSize;k++) {
-						boolean found = false;
-						for(char ch:cs) {
-							if (fragment.charAt(i+k)==ch) {
-								found = true;
-							}
-						}
-						if (found) count++;
+				// The last bin is cut at the chromosome end and holds fewer windows.
+				int length = (int) Math.min(binSize+windowSize, size-binStart);
+				String fragment = tbp.loadFragment(binStart, length).toUpperCase();
+				int windows = (int) Math.min(binSize, lastStart-binStart+1);
+				// The first window of a bin is counted in full; each later one only adds the
+				// entering base and drops the leaving one.
+				int count = 0;
+				for(int k=0;k<windowSize;k++)
+					if (member[fragment.charAt(k)]) count++;
+				for(int i=0;i<windows;i++) {
+					if (i>0) {
+						if (member[fragment.charAt(i-1)]) count--;
+						if (member[fragment.charAt(i+windowSize-1)]) count++;
 					}
 					// Positions are reported at the window middle: bin 2, i 0 and windowSize 10
 					// give 2005.
-					midPos = bin*binSize+i+windowSize/2;
+					midPos = binStart+i+windowSize/2;
 
-					// curStart resets in each bin, so a run never continues across a bin border,
-					// and each bin ends with its own closing line.
 					if (prevCount!=count && curStart > -1) {
 						bwCoverage.write(chr+"\t"+curStart+"\t"+midPos+"\t"+prevCount+"\n");
 						curStart = midPos;
@@ -68,9 +74,11 @@
 						if (curStart==-1)	curStart = midPos;
 					prevCount = count;
 				}
-				bwCoverage.write(chr+"\t"+curStart+"\t"+midPos+"\t"+prevCount+"\n");
-
 			}
+			// The closing run ends one past the last window middle, so it includes that window
+			// just as every earlier run ends where the next one starts.
+			if (curStart > -1)
+				bwCoverage.write(chr+"\t"+curStart+"\t"+(midPos+1)+"\t"+prevCount+"\n");
 			tbp.close();
 			
 			bwCoverage.flush();
